The ending test checks that every entry of `locationStates` is -1 once screen 13 is reached, but that check can pass without the ending resetting anything. If the array is empty, the loop asserts nothing. If no location was ever marked before the cutscene, every entry is already -1 and the loop passes too. The test should fail unless there really are locations to check. It should also fail unless at least one of them holds a value other than -1 before the ending, so that the reset to -1 is actually observed.

The test `endingRunsToTheMainMenu` sets the chapter to 2 and talks to Alex. It closes the dialog, waits for cutscene 2 and its popup, skips the wait with key 0, and then walks through screens 18, 19 and 13. At screen 13 it reads `locationStates` and asserts, entry by entry, that each byte equals -1 with the message "reset". After that it presses the right soft key and waits for screen 6.

That loop is the only thing in the test that claims the ending resets location state, and it can be satisfied in two ways that have nothing to do with a reset. An enhanced for over an empty array runs zero times, so a zero-length `locationStates` passes silently. More likely, the entries could already be -1 before the cutscene starts, and the loop would also pass. That happens if the game never writes a state for the start location, or if writing it breaks in a later change. In both cases the assertion says "reset" while proving only that the array looks like it does after a reset. A regression that drops the reset code entirely would go unnoticed whenever the states happen to be -1 already.

I want a precondition and a non-empty guard. The precondition is that, before the ending, at least one entry differs from -1. At that point the player has just talked to Alex, so they are standing in some location, and its state has probably been written by then. The guard is that the array has at least one entry whenever the test reads it. With both in place, the final loop can only pass if something actually turned a non -1 value into -1 between the dialog closing and screen 13.

To keep this tidy I add one small helper next to `colours`. It fetches `locationStates` through `game.get`, casts to `byte[]` exactly as the loop does now, asserts the length is above zero, and returns the array. The pre-ending count and the post-ending loop both go through it, so the guard applies at both reads without repeating the cast. The helper throws `Exception`, like `colours`, because `game.get` is already called from methods declared that way. I considered a helper that returns a count of non -1 entries and replacing the final loop with "count is 0". The per-entry assertion with its "reset" message is the existing check, though, and I would rather keep it as it stands than fold it into a count. So the count is computed inline, only for the precondition.

The precondition goes right after `GameplayTest.closeDialog(game)` and before waiting for `cutsceneId` 2. This is the latest point where the conversation that starts the ending has happened but the ending's effects cannot have run to completion yet. Checking earlier, straight after `startGame`, risks reading the array before the first location has been entered. Checking later, after the popup appears, risks racing the reset itself.

Take a run where the start location's entry holds 0 and every other entry holds -1. Today the test passes if the ending resets, and it also passes if the ending does nothing but the entry happened to be -1. With the new lines, the pre-ending count is 1, so `visited > 0` holds. The final loop then requires that entry to have become -1, and it fails if the reset is skipped. In another run the array has length 0. Today that run passes vacuously. With the new lines, the first read fails with "there are locations to check".

For edge cases, `byte` values compared with `!= -1` are widened to int, so a stored -1 compares equal as intended. The existing `assertEquals("reset", -1, visit)` likewise goes through the long overload and behaves exactly as before. If `game.get` ever returned null, the cast and the `.length` read would throw, which is a failure either way, just as the current enhanced for would throw. The wardrobe test and the `colours` helper are untouched. The new helper is private and static, so nothing outside the class depends on it.

The rest is bookkeeping. `assertTrue` is not imported yet, so a static import from `org.junit.Assert` joins the two existing ones. The javadoc on the ending test currently lists only the cutscene and the screens, so it gains a note that the test checks visited locations are reset to -1. The helper gets a one-line comment saying what -1 means for it, so the precondition reads clearly at its call site.

What the sharpened test now pins down is that the ending changes location state rather than leaving it untouched. At least one location is visited before the cutscene. The array is never empty when read. Every entry is -1 by the time screen 13 shows. The screen sequence 18, 19, 13, 6, the chapter value 147 and the popup check stay exactly as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -14,6 +15,13 @@
         Object player = GameplayTest.actor(game, "player");
         Object sprite = ((Object[]) game.get("sprites"))[((short[]) MidletRunner.member(player, "slots"))[3]];
         return ((short[][]) MidletRunner.member(sprite, "palettes"))[((byte[]) MidletRunner.member(player, "values"))[3]].clone();
+    }
+
+    /** The visit state of every location; -1 is what the ending resets each of them to. Never empty. */
+    private static byte[] locationStates(MidletRunner game) throws Exception {
+        byte[] states = (byte[]) game.get("locationStates");
+        assertTrue("there are locations to check", states.length > 0);
+        return states;
     }
 
     /** Only unlocked presets come up (here 0 and the default 6); the chosen one is worn after the reload. */
@@ -45,7 +53,10 @@
         }
     }
 
-    /** Talk at chapter 2, the cutscene (key 0 skips its wait and closes the popup), screens 18, 19, 13, 6. */
+    /**
+     * Talk at chapter 2, the cutscene (key 0 skips its wait and closes the popup), screens 18, 19, 13, 6.
+     * A location visited before the ending is back at -1 afterwards, so the reset is really observed.
+     */
     @Test
     public void endingRunsToTheMainMenu() throws Throwable {
         MidletRunner game = MidletRunner.startGame();
@@ -54,6 +65,13 @@
             game.set("chapter", 2);
             GameplayTest.talkToAlex(game);
             GameplayTest.closeDialog(game);
+            int visited = 0;
+            for (byte visit : locationStates(game)) {
+                if (visit != -1) {
+                    visited++;
+                }
+            }
+            assertTrue("a location is visited before the ending", visited > 0);
             game.waitFor("cutsceneId", 2, 2000);
             game.waitFor("popupKind", 3, 2000);
             game.waitFor("cutscenePhase", 1, 2000);
@@ -65,7 +83,7 @@
             game.waitFor("screenId", 19, 2000);
             game.press(FIRE);
             game.waitFor("screenId", 13, 2000);
-            for (byte visit : (byte[]) game.get("locationStates")) {
+            for (byte visit : locationStates(game)) {
                 assertEquals("reset", -1, visit);
             }
             game.press(MidletRunner.RIGHT_SOFT);
